If the bundled clip plays through to its end and the user then taps Pause, the app still says "Audio is Paused" and saves the player's current position, which is the end of the clip. The next tap on Play seeks there and starts, so the clip finishes at once and nothing is heard, although the app reports that audio is playing. After a clip ends, Play should start it again from the beginning. Pause should only save a position while audio is actually playing. Otherwise it should say that audio is not playing and keep any position already saved.

The activity shares two fields between its play, pause and stop handlers. `song` is the single player and `pause` is a saved position in milliseconds. `pause(View)` checks only that `song` is non-null. It then calls `song.pause()`, reads `song.getCurrentPosition()` into `pause`, and shows "Audio is Paused". `play(View)` has a branch for a player that exists but is not playing. That branch seeks to `pause`, clears it and starts. Its comment claims this also covers a finished clip, which "starts again from zero" because the position was cleared when it was last used.

That claim holds only if nobody taps Pause between the end of the clip and the next Play. Once the clip has completed, `isPlaying()` is false but `song` is still non-null. So `pause(View)` pauses a player that has already stopped, and it reads a current position at or near the clip's length. Take the clip's duration as D. The sequence Play, wait for the end, Pause, Play behaves like this today. The Pause tap stores roughly D in `pause` and shows "Audio is Paused". The Play tap calls `seekTo(D)` and `start()`, and the player completes almost immediately with no sound. Meanwhile the toast says "Audio is playing". A second tap on Play then starts the clip from the beginning, because the first Play cleared `pause`.

I want to fix this at two points. First, the player should record that the clip ended. When `play(View)` creates the player with `MediaPlayer.create`, I attach a `MediaPlayer.OnCompletionListener` that sets `pause` to zero. That interface is nested in the already-imported `MediaPlayer`, so no new import is needed. Second, `pause(View)` should only read and store a position when `song.isPlaying()` is true. With a player that exists but is not playing, the handler leaves the player and `pause` alone. It still calls `displayInterstitial()` and shows the existing "Audio is not playing" warning, the same text used today when no player exists. After these changes the same sequence leaves `pause` at 0 after the end, the Pause tap reports "Audio is not playing", and Play seeks to 0 and plays the clip from the start.

I also considered deciding in `pause(View)` whether the clip had ended by comparing `getCurrentPosition()` with `getDuration()`. That puts the knowledge in the wrong place and depends on how close to the length the reported end position lands. The completion callback states the fact directly. Gating on `isPlaying()` is the real invariant: a position is worth saving only when playback is interrupted. As a last safeguard, the resume branch in `play(View)` resets `pause` to zero if it is at or beyond `song.getDuration()`. That covers a Pause tap that lands in the final moments, where the stored position could equal the length. Without the reset, Play would again produce a silent "playing" state.

One visible change follows from this. Tapping Pause twice used to show "Audio is Paused" both times, and the second tap re-read the same position. For example, a pause at 12500 ms followed by another Pause stored 12500 again. Now the second tap shows "Audio is not playing" and `pause` stays at 12500, so the next Play still resumes from 12500. The stored value is the same as before. Only the message differs, and it is now accurate. The no-player branch of `pause(View)` is untouched. Stop still releases the player and zeroes `pause`. The exit dialog still releases any live player. A new player made after Stop gets its own listener because the listener is attached right after creation.

The comments have to follow the behaviour. The class header says Pause records where playback stopped, so it should add that this happens only during playback and that finishing the clip resets the position. The field comment on `pause` lists who sets and clears it, so it gains the completion case. The comment in the resume branch of `play(View)` should credit the listener and mention the length check. The doc comment on `pause(View)` should describe the playing-only rule.

The `pause` field keeps its name and type. A unit test asserts a stored value of 1200 on it and calls `onBackPressed()`, and neither depends on the new branches in a way that changes them. New tests should cover three cases. Completing playback and then pressing Pause must leave `pause` at 0 and the next Play must resume from 0. A second Pause after a first one must keep the first position. A stored position equal to the duration must resume from 0.

@@ -2,7 +2,8 @@
  * Plays one bundled audio clip through a single MediaPlayer and shows a banner ad plus an
  * interstitial ad. The play, pause and stop handlers share two fields: song, which is null while
  * no player exists, and pause, the saved playback position. Play creates the player or resumes it.
- * Pause records where playback stopped. Stop releases the player so the next play starts fresh.
+ * Pause records where playback stopped, but only while audio is actually playing; a clip that plays
+ * to its end resets the saved position. Stop releases the player so the next play starts fresh.
  * Back press asks for confirmation and, on exit, also releases any live player.
  */
 package com.renlefen.myapplication;
@@ -34,8 +35,8 @@
     Button mbtnMore;
     TextView mtv;
     /**
-     * Position in milliseconds saved by pause(), used and cleared by play(), and reset to zero by
-     * stop().
+     * Position in milliseconds saved by pause() while audio is playing, used and cleared by play(),
+     * and reset to zero by stop() and when the clip plays to its end.
      */
     int pause=0;
     /**
@@ -125,14 +126,26 @@
              // MediaPlayer.create returns an already prepared player, so start() can follow
              // directly.
              song=MediaPlayer.create(this,R.raw.n);
+             // When the clip plays to its end nothing was paused, so any saved position is dropped
+             // and the next play() starts again from zero.
+             song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                 @Override
+                 public void onCompletion(MediaPlayer mp) {
+                     pause=0;
+                 }
+             });
              song.start();
              displayInterstitial();
              TastyToast.makeText(this,"Audio is playing",TastyToast.LENGTH_LONG,TastyToast.SUCCESS);
          }
         else if(!song.isPlaying())
          {
-             // Reached after pause(), which set this position, or after the clip ended; the position
-             // is cleared once used so a finished clip starts again from zero.
+             // Reached after pause(), which set this position, or after the clip ended, when the
+             // completion listener has already cleared it. A position at or beyond the clip's
+             // length cannot resume anything, so playback starts from zero instead.
+             if (pause >= song.getDuration()) {
+                 pause=0;
+             }
              song.seekTo(pause);
              pause=0;
              song.start();
@@ -144,15 +157,19 @@
     }
 
     /**
-     * With a player present, its position is read after pausing. A pause at 12500 ms stores 12500
-     * for the next play().
+     * With a player that is playing, its position is read after pausing. A pause at 12500 ms stores
+     * 12500 for the next play(). A player that is already paused or has finished the clip is left
+     * alone, so the saved position is not overwritten by the end of the clip.
      */
     public void pause(View v){
-        if (song!= null){
+        if (song!= null && song.isPlaying()){
             displayInterstitial();
         song.pause();
         pause = song.getCurrentPosition();
         TastyToast.makeText(this,"Audio is Paused",TastyToast.LENGTH_LONG,TastyToast.WARNING);
+    } else if (song!= null){
+            displayInterstitial();
+            TastyToast.makeText(this,"Audio is not playing",TastyToast.LENGTH_LONG,TastyToast.WARNING);
     } else {
             displayInterstitial();
             TastyToast.makeText(this,"Audio is not playing",TastyToast.LENGTH_LONG,TastyToast.WARNING);
